A batted ball's trail is always laid out over a fixed 1000, while the hit itself runs for 1000 in timed games and 2000 otherwise. In untimed games the ball runs out of trail halfway through the hit and is then drawn from stale trail points for the second half. There is also no way to choose how long a hit lasts, for example to slow a replay or speed up a short shot. Callers should be able to set a hit's run time, with the current defaults kept when they don't. The trail and the hit should always end together.

Today start builds a single HitPath with path.build(startPt, ptEnd, 20, 1000). Separately, advance works out its own total run time on every call: 1000 when GameSettings.isTimed() is true and 2000 otherwise. The two numbers agree only in timed games. Nothing ties the length of the trail to the length of the clock, and neither value can be chosen by the caller.

The mismatch shows up in advance's item search. It takes the first item whose duration exceeds elapsedTime as currentItem and the one before it as previousItem. If no item qualifies, currentItem keeps whatever it held last and previousItem ends on the last item. Probably the item durations built over 1000 run up to about 1000. Take an untimed game at elapsedTime 1500. The run time is 2000, so the hit is still live, and progressToIntensity gets 0.75. But no item's duration exceeds 1500. draw then interpolates between the last item and a stale currentItem for the whole second half of the hit. The intensity keeps climbing while the picture stops making sense.

The need has two parts: let the caller pick the run time, and make sure the trail is built over the same span the clock runs for. I add a setter taking an int run time. Zero means "use the game default", and a negative value is rejected with an IllegalArgumentException in the same wording style the class already uses for null points. A public getter returns the run time the next start will use: the override when it is positive, otherwise 1000 for timed games and 2000 for the rest. This is the same rule advance applies today, moved into one place.

I considered simply swapping the 1000 in start for the GameSettings check and leaving advance alone. That still makes advance re-read the settings on every tick, and the two could drift if the setting changed mid-hit. Instead start captures the run time once into a hitDuration field and passes that same value to path.build. advance then uses hitDuration as its duration. The trail and the clock are fixed together at the moment the ball is struck. The parameter is an int because the existing call passes a plain int literal to build, so the captured value goes through the same way with no narrowing cast.

advance only gets past its paths null check after start has run, so hitDuration will normally be set. paths is a public field, though, and could in principle be filled in some other way. So if hitDuration is still 0 when advance needs it, I fall back to getRunTime(). That keeps the old duration rather than ending every hit on the first tick because elapsedTime > 0.

resetState already documents that it keeps paths, direction and angle. I keep both the override and the captured hitDuration across resets. The override is a caller's setting rather than per-hit state. hitDuration belongs with paths, which a reset also keeps, so a startTimer after a reset replays the same trail over the same time. I update that comment, and the class header comment that says the path is built "over 1000". The advance comment about 1000 and 2000 changes to say the duration comes from start. The start javadoc gains a sentence saying the run time is fixed there.

In timed games nothing a caller sees changes. The run time is still 1000, the path is still built over 1000, and the finish still comes once elapsedTime > 1000. The untimed default does change, and the task asks for that: the trail is now built over 2000 rather than 1000. The ball therefore travels its projected distance across the full hit instead of covering it in the first half. GamePlayFlow calls start, startTimer, advance, draw and consumeFinished exactly as before. It never calls the new setter, so it gets the defaults.

Some worked values. With the override at 1500 and power 100, start builds the trail over 1500. At elapsedTime 750, progress is 750 / 1500 = 0.5 and intensity is 92, the same as the documented 500-of-1000 case. At 1501 the hit finishes, and consumeFinished returns true once. Untimed with no override: at elapsedTime 1500 the run time is 2000 and the trail is now also built over 2000, so an item whose duration exceeds 1500 exists. The ball is interpolated between real neighbours instead of stale ones.

The setter affects only the next start, because start is where hitDuration is captured. Changing it during a hit cannot stretch or cut short a hit that is already flying. Setting 0 after an override restores the settings-based default, and getRunTime re-reads GameSettings.isTimed() each time it is asked.

A test should pin down several things. getRunTime returns 1000 or 2000 from the timed setting with no override. A positive override wins over the setting, and 0 goes back to the default. A negative value throws. After start with an override of 1500 and startTimer, advance returns true below an elapsedTime of 1500 and false from 1500 on, with consumeFinished then true exactly once. In an untimed game, currentItem changes as elapsedTime passes 1000, which shows the trail now spans the whole hit.

@@ -1,7 +1,8 @@
 /*
  * Animates one batted ball along a precomputed trail and reports the shot's strength over time.
  * start projects an end point from the bat along the given angle, builds a single 20-step HitPath
- * over 1000 and plays a sound chosen by power; startTimer must follow, since advance does nothing
+ * over the hit's run time and plays a sound chosen by power; startTimer must follow, since advance
+ * does nothing
  * while elapsedTime is 0. advance moves the clock, picks the current and previous trail items and
  * computes intensity, and draw uses those items to interpolate the ball. When the run time passes,
  * the state goes back to idle and a finished flag is raised for consumeFinished; a GAMEEVENT_RESET
@@ -43,6 +44,14 @@
      * it.
      */
     private boolean finished;
+    /**
+     * Run time chosen by setRunTime; 0 means the game default from getRunTime.
+     */
+    private int runTimeOverride = 0;
+    /**
+     * Run time captured by start; the trail and advance both use it so they end together.
+     */
+    private int hitDuration = 0;
 
     public MotionHitBall() {
         Log.v("MotionHitBall", "MotionHitBall::MotionHitBall created");
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Returns to idle but keeps paths, direction and angle.
+     * Returns to idle but keeps paths, direction, angle and both the chosen and captured run time.
      */
     private void resetState() {
         elapsedTime = 0;
@@ -212,8 +221,33 @@
     }
 
     /**
+     * Overrides how long a hit runs. 0 restores the default of 1000 in timed games and 2000
+     * otherwise; negative values are rejected. Takes effect on the next start.
+     */
+    public void setRunTime(int runTime) {
+        if (runTime < 0) {
+            throw new IllegalArgumentException("Invalid run time, cannot be negative");
+        }
+        runTimeOverride = runTime;
+    }
+
+    /**
+     * The run time the next start will use: the override when set, else the game default.
+     */
+    public int getRunTime() {
+        if (runTimeOverride > 0) {
+            return runTimeOverride;
+        }
+        if (GameSettings.isTimed()) {
+            return 1000;
+        }
+        return 2000;
+    }
+
+    /**
      * Uses the caller's angle rather than one from pickAngle, and does not start the clock;
-     * startTimer has to be called before advance will move the ball.
+     * startTimer has to be called before advance will move the ball. The run time is fixed here
+     * from getRunTime and used for both the trail and the clock.
      */
     public void start(PointF startPt, PointF screenSize, BatsmanState stroke, int power, int angle) {
 
@@ -227,7 +261,8 @@
         this.power = power;
         paths = new ArrayList();
         HitPath path = new HitPath(this);
-        path.build(startPt, ptEnd, 20, 1000);
+        hitDuration = getRunTime();
+        path.build(startPt, ptEnd, 20, hitDuration);
         paths.add(path);
         playShotSound(power);
     }
@@ -246,12 +281,10 @@
             Log.v("MotionHitBall", "No hit path...aborting, elapsed " + elapsedTime);
             return false;
         }
-        long duration = 0;
-        // Total run time of the hit: 1000 in timed games and 2000 otherwise.
-        if (GameSettings.isTimed()) {
-            duration = 1000;
-        } else {
-            duration = 2000;
+        // Total run time of the hit, fixed by start so the trail and the clock end together.
+        long duration = hitDuration;
+        if (duration <= 0) {
+            duration = getRunTime();
         }
         elapsedTime += elapsed;
         // Running past the duration ends the hit: the state goes back to idle with finished
